Form widgets have constants for the height of one row or line, but the base widget does nothing with them. Its default height is always 0, so any widget with a title, repeated rows or wrapped text has to replace the whole height calculation and do its own rounding. A widget should only have to state its title height, its row height and its number of rows, and get the right total from the default. It should also have shared help for turning an item count or a text into rows. Widgets that state nothing must still report 0, and widgets with their own calculation must keep it.

The base class publishes the ingredients of a height but never combines them. MFORM_LABELVALUE_HEIGHT_PER_LINE is 22, MFORM_CHECKBOXLIST_HEIGHT_PERROW is 26, MFORM_MULTILINETEXT_HEIGHT_PERROW is 22 and MFORM_COLABLOCK_TITLE_HEIGHT is 45, yet calculateHeight is a bare return of 0. The names alone say that a row constant is meant to be multiplied by something and a title constant is meant to be added to something. Nothing in the default does either, so each widget that wants a real height has to supply the arithmetic as well as the facts.

The arithmetic is small, but it is easy to get slightly wrong. Seven items laid out three to a row need three rows, and plain integer division gives two. An empty paragraph in a multi-line text still occupies a line, and a count based on length alone gives it none. Mistakes like these make a form too short by one row, which is hard to notice when reading the code of a single widget. That is the reason to keep the calculation in one place, beside the constants it uses.

I want calculateHeight to become title height plus row height times row count, with each of the three supplied by a small protected method that a widget can override. The defaults are 0, 0 and 1. With those, the base result is 0 + 0 * 1, which is still 0, so a widget that overrides nothing reports what it reports today. The default of 1 for the row count is deliberate: a widget with one fixed height then has only its row height to state, and a repeating widget overrides the count as well.

The obvious alternative is a static helper that takes a row height and a count and is called from each widget's own calculateHeight. It would work, but every widget would still override calculateHeight just to forward two numbers, and the default would stay a meaningless 0. Another option is a switch in the base class that picks a constant per widget kind. That would make the base know about its subclasses, and every new widget would need a change here. Overridable parts keep the knowledge in the widget and the sum in the base.

Counting rows is a separate question from adding them up, so it gets two static helpers. The first turns a number of items and a number per row into a number of rows, rounding up with (itemCount - 1) / perRow + 1. Zero or negative items give 0 rows, and a per-row value below 1 is treated as 1, so a missing column setting means one item per row and cannot cause a division by zero. The second turns a text into lines: it splits at line breaks, wraps each part at a given number of characters and counts at least one line for each part. It reuses the first helper, so there is only one rounding rule.

Two inputs show the effect. Take a block with a title of 45 and seven items, three per row, at 26 each. Under the present default it reports 0. Once the widget states those parts, the helper gives (7 - 1) / 3 + 1 = 3 rows, and the height is 45 + 26 * 3 = 123. Now take the text "ab", an empty line and "cdefg", wrapped at four characters: the parts count 1, 1 and 2 lines, so four lines at 22 give 88, where the default today again gives 0.

The edge cases in the text helper need settling. A null text is treated like an empty one and takes one line, because a label without a value probably still takes up its place in the form. The split keeps trailing empty parts, so a text ending in a line break counts the line after it. Windows line endings are matched as a unit before the single characters, so they do not count twice. Wrapping is by character count, which is an approximation: wide characters take more room, and the widget has to choose a per-line figure that suits its font. I prefer that to guessing at glyph widths on the server.

Compatibility is mostly a matter of leaving things alone. Any override of calculateHeight still wins over the new default. toJSON keeps returning what super.toJSON() gives, which matters because MFormEntityElement extends this class and calls super.toJSON() from its own version. The new methods are protected and carry an mform prefix, so a clash with a method some widget already has is unlikely, though a search through the subclasses for those names is still worth doing.

The file's opening comment says that calculateHeight and calculateWidth return 0. That stops being the whole truth for the height, so the comment has to describe the sum and say that it gives 0 until a widget states its parts. Short comments beside the row heights and the title height should also point to the part each one feeds, since that link is what a widget author needs to find.

A test should pin down that a plain MFormElement still returns 0, and that a subclass stating 45, 26 and 3 returns 123. It should check a negative row count, which is treated as 0 so that only the title height remains. For the helpers, the boundaries matter most: six and seven items at three per row give 2 and 3, zero items give 0, and null, an empty text and a text with a trailing line break give 1, 1 and 2 when the text before the break fits on one line.

@@ -1,6 +1,7 @@
 /*
- * Supplies base defaults for form widgets: genHTML and genJS return null, calculateHeight and
- * calculateWidth return 0, and toJSON returns the MImpl JSON unchanged. The constants hold fixed
+ * Supplies base defaults for form widgets: genHTML and genJS return null, calculateWidth returns 0,
+ * and toJSON returns the MImpl JSON unchanged. calculateHeight adds a title part to a number of
+ * equal rows, which gives 0 until a widget states its parts. The constants hold fixed
  * heights, either per widget kind or per row or line for widgets that repeat.
  */
 package com.solvovex.framework.mobileTaglib.mform.widgets;
@@ -11,10 +12,12 @@
 
 public class MFormElement extends MImpl
 {
+	// Heights of one row or line, for widgets that repeat; see mformRowHeight().
 	public static final int	MFORM_LABELVALUE_HEIGHT_PER_LINE				= 22;						
 	public static final int	MFORM_CHECKBOXLIST_HEIGHT_PERROW				= 26;	
 	public static final int	MFORM_MULTILINETEXT_HEIGHT_PERROW				= 22;	
 	
+	// Height of a title part above the rows; see mformTitleHeight().
 	public static final int	MFORM_COLABLOCK_TITLE_HEIGHT					= 45;
 	
 	public static final int	MFORM_TITLE_HEIGHT								= 45;						
@@ -35,6 +38,24 @@
 	
 	@Override
 	public void init() throws JspException {
+	}
+	
+	/** Height of the part above the rows, such as a title; 0 when there is none. */
+	protected int mformTitleHeight() throws JspException
+	{
+		return 0;
+	}
+	
+	/** Height of one row; a widget with a single fixed height returns that height here. */
+	protected int mformRowHeight() throws JspException
+	{
+		return 0;
+	}
+	
+	/** Number of rows; 1 unless the widget repeats. */
+	protected int mformRowCount() throws JspException
+	{
+		return 1;
 	}
 	
 	
@@ -60,6 +81,37 @@
 		return json;
 	}
 	
+	/**
+	 * Rows needed for itemCount items with itemsPerRow of them side by side; the last row may be
+	 * partly filled. An itemsPerRow below 1 counts as 1.
+	 */
+	protected static int mformRowsForItems(int itemCount, int itemsPerRow)
+	{
+		if (itemCount <= 0)
+		{
+			return 0;
+		}
+		return (itemCount - 1) / Math.max(1, itemsPerRow) + 1;
+	}
+	
+	/**
+	 * Lines needed for a text that breaks at its line breaks and wraps after charsPerLine
+	 * characters. An empty line takes one line, and so does a null or empty text.
+	 */
+	protected static int mformLinesForText(String text, int charsPerLine)
+	{
+		if (text == null)
+		{
+			return 1;
+		}
+		int lines = 0;
+		for (String part : text.split("\r\n|\r|\n", -1))
+		{
+			lines += Math.max(1, mformRowsForItems(part.length(), charsPerLine));
+		}
+		return lines;
+	}
+	
 	@Override
 	public void addAfterInitJS(String js) throws JspException
 	{
@@ -81,7 +133,7 @@
 	public int calculateHeight()
 			throws JspException {
 
-		return 0;
+		return mformTitleHeight() + mformRowHeight() * Math.max(0, mformRowCount());
 	}
 	
 	@Override
